The song recommendation test cannot tell a correctly cut name from the full text. Its final check only asks whether the stored recommendations contain the 49-character prefix, and the untrimmed 74-character text contains that prefix too. So the check passes even when the cut is lost on the way to storage. The test also assumes the launcher entry exists: if the label goes missing, it builds the screen with a null class and fails far from the cause. Nothing covers a name of exactly 50 characters, which must be kept and sent whole.

The current test opens the "Recommend a song" screen by scanning `LauncherActivity.ENTRIES` for that label, keeping the last match in `screen`. It then builds the activity with an intent aimed at `screen`. It checks the empty-submit toast and types a 74-character name, which the field cuts to 50 characters. Finally it signs in user 100, submits, waits for the activity to finish, checks the thanks toast, and looks in the stored `recommendations` array of `tools/music.json` for the text "A very long song title that goes on and on and on".

That last check is weaker than its comment claims. The comment says what was sent is the 50-character value and not the 74-character text, but a substring check on the 49-character prefix cannot show that. Take the two candidates. The cut value is "A very long song title that goes on and on and on " (50 characters, ending in a space). The full text is the same 50 characters followed by "until it is way too long", 24 more, 74 in all. Both contain the prefix, so `contains` returns true for either. If the activity sent the raw typed string rather than the field's value, the test would still pass.

The fix is to add the missing half of the check rather than swap the existing one. The prefix assertion stays. Beside it goes an assertion that the stored array does not contain "until it is way too long", which is exactly the text past the cut. With the cut value stored, the first holds and the second is false as required. With the full text stored, the second now fails. I prefer this to an exact equality on the stored entry. I don't know the layout of each entry in the array, probably an object with more fields than the name, so equality on the JSON would pin a stored format this test has no business pinning. Two substring checks cover the behaviour and nothing else. I fix the comment to say what the checks now prove.

The second gap is the boundary. The only name typed today is longer than the limit, so nothing shows that a name of exactly 50 characters is left alone. An off-by-one in the cut, keeping 49 or rejecting 50, would go unnoticed. I add a second test that types "Exactly fifty characters fill this song name here.", which is 7 + 1 + 5 + 1 + 10 + 1 + 4 + 1 + 4 + 1 + 4 + 1 + 4 + 1 + 5 = 50 characters. It checks the field still holds all of it, both by length and by content. It then signs in, submits, waits for the finish, checks the thanks toast, and asserts the stored recommendations contain the whole string, final period included. That last character is the one a cut at 49 would drop, so the check is sharp at the edge. I deliberately assert nothing about whether the length toast appears at exactly 50. The visible lines only show it for a 74-character name, and guessing that behaviour would make the test rest on something I haven't established.

With two tests needing the same setup, the lookup, sign-in and storage read belong in private helpers. Copying them would let the two tests drift. `openRecommendScreen` carries the existing loop unchanged, including its comment that the last entry with the label wins. After the loop it asserts that `screen` is not null, with a message naming the label. Today a missing entry leaves `screen` null and hands it to the `Intent` constructor. The failure would then surface somewhere in activity setup, with nothing pointing at the launcher list. Adding the assertion tightens the test without loosening anything. `signIn` wraps the three lines that create a `User`, set its uid and log it in. `storedRecommendations` returns the array's `toString()` exactly as the old expression computed it, so the existing prefix check reads the same data as before.

The `@After` hook already logs out and resets `LocalData`. Each test therefore starts with no signed-in user and an empty store. The new test's storage check can't be satisfied by what the first test stored, whatever order JUnit runs them in. The user id "100" is reused because nothing in the visible lines gives meaning to any other id.

Two imports join the static asserts: `assertFalse` for the new negative check and `assertNotNull` for the lookup guard. Nothing else in the imports changes. `User`, `UserManager`, `LauncherActivity`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used, now inside the helpers.

What these tests pin down: a name over the limit is stored cut, provably without its tail. A name at the limit is stored whole, with no character lost at the edge. And the screen is reachable from the launcher under its label, with a clear message if it is not. The toast texts, the storage path and the array name are unchanged from the existing assertions.

@@ -9,6 +9,8 @@
 
 import static com.ss.android.ugc.tools.ToolsTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +42,7 @@
 
     @Test
     public void songNameIsCutAt50AndTheRecommendationIsSentOnceSignedIn() {
-        Class<?> screen = null;
-        // The screen is found by its launcher label, and the last entry with that label wins.
-        for (LauncherActivity.Entry entry : LauncherActivity.ENTRIES) {
-            if (entry.label.equals("Recommend a song")) {
-                screen = entry.screen;
-            }
-        }
-        MusicRecommendActivity activity = (MusicRecommendActivity) Robolectric
-                .buildActivity(MusicRecommendActivity.class, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        MusicRecommendActivity activity = openRecommendScreen();
         // Nothing has been typed yet, so the submit must be refused with the empty-name toast.
         activity.findViewById(R.id.music_recommend_submit).performClick();
         assertEquals("Enter the song's name", ShadowToast.getTextOfLatestToast());
@@ -63,17 +57,59 @@
 
         // User 100 is signed in before the second submit, so this time the recommendation goes out
         // under that user.
-        User user = new User();
-        user.setUid("100");
-        UserManager.inst().login(user);
+        signIn("100");
         activity.findViewById(R.id.music_recommend_submit).performClick();
         // The activity finishing marks the send as done, so the toast and the stored data are read
         // only after it.
         waitUntil(activity::isFinishing);
         assertEquals("Thanks! Your song was sent", ShadowToast.getTextOfLatestToast());
-        // The stored entry holds the 49-character prefix of the cut name, so what was sent is the
-        // 50-character value, not the 74-character text that was typed.
-        assertTrue(LocalData.state("tools/music.json").getAsJsonObject().getAsJsonArray("recommendations").toString()
-                .contains("A very long song title that goes on and on and on"));
+        // The stored entry holds the 49-character prefix of the cut name and none of the 24
+        // characters past the cut, so what was sent is the 50-character value, not the
+        // 74-character text that was typed.
+        String stored = storedRecommendations();
+        assertTrue(stored.contains("A very long song title that goes on and on and on"));
+        assertFalse(stored.contains("until it is way too long"));
+    }
+
+    @Test
+    public void songNameOfExactly50IsKeptWholeAndSent() {
+        MusicRecommendActivity activity = openRecommendScreen();
+        EditText name = activity.findViewById(R.id.music_recommend_song_name);
+        // This text is exactly 50 characters long, so the field keeps all of it, final period included.
+        String fifty = "Exactly fifty characters fill this song name here.";
+        name.setText(fifty);
+        assertEquals(50, name.getText().length());
+        assertEquals(fifty, name.getText().toString());
+
+        signIn("100");
+        activity.findViewById(R.id.music_recommend_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Thanks! Your song was sent", ShadowToast.getTextOfLatestToast());
+        // The whole name is stored, not one cut short at the limit.
+        assertTrue(storedRecommendations().contains(fifty));
+    }
+
+    private MusicRecommendActivity openRecommendScreen() {
+        Class<?> screen = null;
+        // The screen is found by its launcher label, and the last entry with that label wins.
+        for (LauncherActivity.Entry entry : LauncherActivity.ENTRIES) {
+            if (entry.label.equals("Recommend a song")) {
+                screen = entry.screen;
+            }
+        }
+        // Without an entry the intent would be built for a null class and fail far from the cause.
+        assertNotNull("No launcher entry labelled \"Recommend a song\"", screen);
+        return (MusicRecommendActivity) Robolectric
+                .buildActivity(MusicRecommendActivity.class, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    private static void signIn(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        UserManager.inst().login(user);
+    }
+
+    private static String storedRecommendations() {
+        return LocalData.state("tools/music.json").getAsJsonObject().getAsJsonArray("recommendations").toString();
     }
 }
